The startup routing test checks the forced-update screen only while no session is saved. A splash that sends a signed-in user straight home, skipping a required update, would still pass. The test also never tries a required version equal to the installed one, so an off-by-one that forces updates on current installs would go unnoticed. Please add both cases: a required newer version wins over a saved session, and an already-met requirement still leads home with the keep-splash flag. The repeated "which screen did it open" assertion could also read more cleanly.

Today the single test runs four routes in order. With the session cleared it expects login. It then sets a required version one above `AppVersionInfo.versionCode(app)`, expects the update screen, and checks that back does not finish it. In the `finally` block it resets the requirement to 0. After that it saves the session, expects `DradaRiaActivity` with `EXTRA_KEEP_SPLASH` set, and finally points the saved base address at a closed port and expects home again. Each route goes through `route()`, which builds a fresh splash, waits until it has started something, checks that it is finishing and returns the started intent.

The weak spot is where the session is saved. `AuthSession.save(app, user)` runs only after the update requirement has been reset, so the update screen is only ever seen with no session. If the splash read the session first and jumped home whenever one existed, every current assertion would still hold. That is the case that matters in practice: a user who is already signed in must not slip past a mandatory update. The requirement is also only ever set to installed+1 or to 0. A splash that compared with "at least" where it should compare with "greater than" would force every up-to-date install onto the update screen, and nothing here would catch it.

So I want two more routes. The first saves the session inside the existing `try` while the installed+1 requirement is still active and expects `UpdateRequiredActivity` again. That order lets the later home routes reuse the saved session, so the separate `AuthSession.save` before the plain home route becomes redundant. I drop it and replace it with a comment saying where the session comes from. The second sets the requirement to exactly `AppVersionInfo.versionCode(app)` and expects `DradaRiaActivity` with `EXTRA_KEEP_SPLASH` true. It resets the requirement in its own `finally` block, so a failure there cannot leak a requirement into the later routes.

Take an installed code of N as an example. Under the present lines, required N+1 with a session is never tried, and neither is required N. Under the new lines, required N+1 with a session must give the update screen, and required N with a session must give home with the extra set. A splash that treats N as "needs update" now fails on the second of these, and a splash that lets sessions bypass updates fails on the first.

I could have split the test into several methods with fresh state each. But the whole flow leans on `TestBackend.use()`, one signed-in user and `ShadowChoreographer.setPaused(true)`, and the existing shape is deliberately one sequential scenario with state carried forward. Keeping it sequential fits the file and costs one extra `try`/`finally`, which follows the pattern already there.

Every route is followed by the same `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. With two more routes that repetition grows, so I add a small private `routeTo(Class<?> expected)` that calls `route()`, asserts the component class name and returns the intent. Callers that need the extras or want to launch the target, such as the update screen check and the keep-splash checks, use the returned intent. `route()` stays as it is, so its finishing check and the removal of the started intent still happen on every route. No assertion is loosened: every former equality check is still made, only through the helper.

On edge cases, saving the session inside the first `try` happens after the back-press check. That check builds an `UpdateRequiredActivity` from the earlier intent and does not touch the session, so its result is unaffected. If the new session-plus-update route fails, the `finally` still resets the requirement, as before. The message and URL passed to `setRequiredUpdate` for the equal-version case reuse the values from the existing call. The routing should depend only on the version comparison, though that is an inference about the splash and should be confirmed if it fails.

The unreachable-address route at the end keeps relying on a saved session. It still has one, because nothing between the session-plus-update route and it clears the session. Its assertion only changes form, through `routeTo`. The file header says the test runs four cases, which will no longer be true. I rewrite it to list six: login, update without and with a session, the already-met requirement, plain home, and home with an unreachable base address. It also mentions the new helper next to `route`.

What the test should pin down after this is the precedence order the splash promises: a forced update beats a saved session, a requirement the install already meets is ignored, and the keep-splash extra is present whenever the route lands home from a saved session with the backend reachable. The closed-port route keeps covering the unreachable case.

@@ -1,8 +1,10 @@
 /*
- * Routes the splash screen through four cases against TestBackend's server. With no session it
- * goes to login, and with a required newer version it goes to the update screen. A saved session
- * leads home, and still does when the saved base address has nothing listening. route builds a
- * fresh splash each time and moves the looper clock until it starts its next screen.
+ * Routes the splash screen through six cases against TestBackend's server. With no session it
+ * goes to login, and with a required newer version it goes to the update screen, whether or not
+ * a session is saved. A required version equal to the installed one is already met, so a saved
+ * session leads home; it also leads home with no required version, and still does when the saved
+ * base address has nothing listening. route builds a fresh splash each time and moves the looper
+ * clock until it starts its next screen; routeTo also checks which screen that is.
  */
 package com.dradaria.com;
 
@@ -36,25 +38,38 @@
         BackendServer server = TestBackend.use();
         DradaRiaApi.AuthResult user = TestBackend.signIn("Rota Inicial", "rota.inicial@gmail.com", "segredo1");
         AuthSession.clear(app);
-        assertEquals(LoginActivity.class.getName(), route().getComponent().getClassName());
+        routeTo(LoginActivity.class);
 
         // Requires one version above the installed one; the finally block resets it so later
         // routes are not forced to update.
         server.setRequiredUpdate(AppVersionInfo.versionCode(app) + 1, "Atualize o app", server.baseUrl());
         try {
-            Intent update = route();
-            assertEquals(UpdateRequiredActivity.class.getName(), update.getComponent().getClassName());
+            Intent update = routeTo(UpdateRequiredActivity.class);
             UpdateRequiredActivity screen = Robolectric.buildActivity(UpdateRequiredActivity.class, update).setup().get();
             screen.onBackPressed();
             // Back on the update screen must not close it.
             assertFalse(screen.isFinishing());
+
+            // A saved session must not let the splash skip a required update.
+            AuthSession.save(app, user);
+            routeTo(UpdateRequiredActivity.class);
         } finally {
             server.setRequiredUpdate(0, null, null);
         }
 
-        AuthSession.save(app, user);
-        Intent home = route();
-        assertEquals(DradaRiaActivity.class.getName(), home.getComponent().getClassName());
+        // A required version equal to the installed one is already met, so the saved session
+        // leads home as if nothing were required.
+        server.setRequiredUpdate(AppVersionInfo.versionCode(app), "Atualize o app", server.baseUrl());
+        try {
+            Intent met = routeTo(DradaRiaActivity.class);
+            assertTrue(met.getBooleanExtra(SplashActivity.EXTRA_KEEP_SPLASH, false));
+        } finally {
+            server.setRequiredUpdate(0, null, null);
+        }
+
+        // The session saved during the update case is still there, so with no required version
+        // it leads home.
+        Intent home = routeTo(DradaRiaActivity.class);
         assertTrue(home.getBooleanExtra(SplashActivity.EXTRA_KEEP_SPLASH, false));
 
         int closedPort;
@@ -65,7 +80,7 @@
         app.getSharedPreferences(ApiEndpointManager.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(ApiEndpointManager.KEY_BASE_URL, "http://127.0.0.1:" + closedPort).commit();
         // With a saved session, an unreachable base address still routes home.
-        assertEquals(DradaRiaActivity.class.getName(), route().getComponent().getClassName());
+        routeTo(DradaRiaActivity.class);
     }
 
     private static Intent route() {
@@ -76,4 +91,10 @@
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    private static Intent routeTo(Class<?> expected) {
+        Intent next = route();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
